The route drawn on the map is rough. The task decodes only the first route's overview polyline, and the directions service simplifies that line. On winding roads, roundabouts and motorway exits the drawn line cuts across fields and buildings instead of following the road the driver will actually take.

The route should follow the real road geometry: every step of every leg, joined in order, with no doubled points at the joins. When a response carries no usable step geometry, the overview line should still be drawn as it is today. The decoding of a single encoded polyline must not change.

Today, once the response status is "OK", doInBackground takes `routes[0].overview_polyline.points`, passes that one string to decodePoly and returns the result. onPostExecute stores it in CowayMapFragment.latLngs and passes it to addPolylineToMap. The overview polyline is a smoothed approximation of the whole route that the service sends so clients can draw a preview cheaply. The exact geometry sits one level deeper: each entry of `legs` has a `steps` array, and each step has its own `polyline.points` string covering that stretch of road at full resolution. The coarse line on the map comes from reading only the summary.

I want to build the path from the steps. I will walk every leg and every step in order, decode each step's string with the existing decodePoly, and append the points to one list. Consecutive steps share their boundary. The last point of one step and the first point of the next decode to the same coordinates, because each encoded string restarts from zero and rebuilds absolute integers in 1e-5 degrees. Appending naively would put a duplicate vertex at every join. A duplicate is harmless for drawing but inflates the list that latLngs exposes to the rest of the app. So a small helper drops a step's first point when it equals the last point already in the path, using LatLng.equals.

I will put this logic in a public static method that takes the route JSONObject and returns the list. decodePoly is already public static, and a test in the test tree calls it directly, so the same shape lets a test feed a hand-built route object and check the joined result. doInBackground will then just hand `routes[0]` to that method. I prefer this to inlining the loops in doInBackground. That method already mixes URL building, the network call and the status check, and the route walk cannot be exercised there without a network.

The fallback matters. Older or unusual responses may lack `legs`, a leg may lack `steps`, or a step may lack a `polyline` object or its `points` string. In any of those cases the step walk returns null rather than a partial path, and the route method decodes `overview_polyline.points` exactly as today. A partial path would be worse than the summary line: it would stop halfway to the destination with nothing to show that anything was missing. The same fallback applies when the steps are all present but decode to nothing at all, for example every step string is empty. That keeps the map from receiving an empty list where the overview would have drawn something.

Why not keep the overview as the primary source and only refine it? There is no cheap way to tell from the summary how far it strays from the road. The steps are always at least as precise, so they should come first and the summary should be the safety net. I also considered walking `routes` beyond index 0. The request does not ask for alternatives, and today only the first route is used, so I keep to index 0.

Failure handling stays as the header comment describes it. The walk uses optJSONArray, optJSONObject and optString, so missing fields never throw and only steer towards the fallback. The fallback itself still uses getJSONObject and getString, so a response with neither steps nor overview throws a JSONException. That is why the new method declares JSONException. doInBackground's catch turns the exception into the empty list, as it does today for a missing overview. A malformed step string still makes charAt throw inside decodePoly. That also ends in the empty list, matching what a malformed overview string gives now. I accept that a broken step hides an otherwise valid overview. Silently mixing decoded and undecoded parts would be harder to reason about, and the file's rule is simply that any failure yields an empty list.

A worked example. Suppose a route with one leg and two steps, whose step strings are "??A@" and "A@A@", and an overview string "??A@A@". Today only the overview is read. '?' minus 63 is 0, so the first point is (0, 0). The next pair "A@" gives deltas +1 and −1, so the second point is (0.00001, −0.00001). The following "A@" gives (0.00002, −0.00002). That makes three points.

Under the new lines the steps are read instead. The first step gives (0, 0) and (0.00001, −0.00001). The second step decodes to (0.00001, −0.00001) and (0.00002, −0.00002). Its first point equals the current last point, so it is skipped, and the joined path is again the same three points, not four. In real responses the step strings carry many intermediate vertices that the overview omits, and that is where the gain shows.

A second example covers the fallback. Take the same route but with the second step missing its "polyline" object. The step walk returns null, and the method decodes the overview "??A@A@" into the three points above, exactly what today's code produces. If instead `legs` is an empty array, the result is the same.

Other things have to change with it. The file header says doInBackground decodes the first route's overview polyline, which becomes false, so I will reword it to describe the step path and its fallback. The French class comment says the task decodes "sa polyline"; I will adjust it the same way. JSONArray and JSONException need imports next to the existing JSONObject import. decodePoly, the constructor and onPostExecute keep their signatures and behaviour. The CowayMapFragment call site still compiles unchanged, and the existing test's call to decodePoly still returns the same points for its string.

A test should pin down three cases: two steps that share a boundary point produce one copy of it, a route with no legs falls back to the overview string, and a step without a polyline also falls back rather than truncating. All three can be built with JSONObject and JSONArray in the test, without touching the network.

@@ -1,7 +1,9 @@
 /*
  * Fetches a driving route from the car's position to a destination typed as text. doInBackground
- * builds the Directions request, reads it through JSONParser and decodes the first route's
- * overview polyline with decodePoly. onPostExecute, on the UI thread, publishes the points in the
+ * builds the Directions request, reads it through JSONParser and decodes the first route's path
+ * with decodeRoute, which joins the full-resolution polylines of every step and only falls back
+ * on the overview polyline when the steps cannot be read. onPostExecute, on the UI thread,
+ * publishes the points in the
  * static CowayMapFragment.latLngs and hands them, with the origin, to
  * CowayGMapApi.addPolylineToMap. Any failure yields an empty list rather than an exception.
  */
@@ -20,10 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Demande l'itinéraire au service de directions, décode sa polyline et la dessine sur la carte.
+ * Demande l'itinéraire au service de directions, décode le tracé détaillé de ses étapes (ou, à
+ * défaut, sa polyline d'ensemble) et le dessine sur la carte.
  */
 public class DirectionsFetcherAsyncTask extends AsyncTask<Object, Object, List<LatLng>> {
     private static final String URL_DIRECTIONS = "http://maps.googleapis.com/maps/api/directions/json";
@@ -55,9 +60,7 @@
             JSONObject json = new JSONParser().getJSONFromUrl(url);
             // Any status other than "OK", for example when no route is found, leaves points empty.
             if (json != null && "OK".equals(json.optString("status"))) {
-                String encoded = json.getJSONArray("routes").getJSONObject(0)
-                        .getJSONObject("overview_polyline").getString("points");
-                points = decodePoly(encoded);
+                points = decodeRoute(json.getJSONArray("routes").getJSONObject(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +74,51 @@
         // gets the origin.
         CowayMapFragment.latLngs = points;
         new CowayGMapApi().addPolylineToMap(googleMap, points, from);
+    }
+
+    /**
+     * Decodes the path of one route. The overview polyline is only a smoothed approximation, so
+     * the polylines of every step of every leg are joined first; the overview is used only when
+     * the steps are missing or yield no point.
+     */
+    public static List<LatLng> decodeRoute(JSONObject route) throws JSONException {
+        List<LatLng> detailed = decodeSteps(route);
+        if (detailed != null && !detailed.isEmpty()) {
+            return detailed;
+        }
+        String encoded = route.getJSONObject("overview_polyline").getString("points");
+        return decodePoly(encoded);
+    }
+
+    /**
+     * Joins the step polylines of all legs in order. Returns null as soon as a leg or a step
+     * carries no polyline, so that a partial path is never drawn.
+     */
+    private static List<LatLng> decodeSteps(JSONObject route) {
+        JSONArray legs = route.optJSONArray("legs");
+        if (legs == null || legs.length() == 0) {
+            return null;
+        }
+        List<LatLng> path = new ArrayList<LatLng>();
+        for (int i = 0; i < legs.length(); i++) {
+            JSONObject leg = legs.optJSONObject(i);
+            JSONArray steps = leg == null ? null : leg.optJSONArray("steps");
+            if (steps == null || steps.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < steps.length(); j++) {
+                JSONObject step = steps.optJSONObject(j);
+                JSONObject polyline = step == null ? null : step.optJSONObject("polyline");
+                String encoded = polyline == null ? null : polyline.optString("points", null);
+                if (encoded == null) {
+                    return null;
+                }
+                // A malformed step string throws from decodePoly; doInBackground's catch turns
+                // that into an empty route, as for a malformed overview.
+                appendWithoutJoin(path, decodePoly(encoded));
+            }
+        }
+        return path;
     }
 
     /**
@@ -104,4 +152,17 @@
         }
         return poly;
     }
+
+    /**
+     * Appends a step's points to the path, dropping the first one when it repeats the point the
+     * previous step ended on, so that each join between steps appears only once.
+     */
+    private static void appendWithoutJoin(List<LatLng> path, List<LatLng> stepPoints) {
+        int start = 0;
+        if (!path.isEmpty() && !stepPoints.isEmpty()
+                && path.get(path.size() - 1).equals(stepPoints.get(0))) {
+            start = 1;
+        }
+        path.addAll(stepPoints.subList(start, stepPoints.size()));
+    }
 }
